Reading an element counted from the end of a list with a bad position fails with an error about an index the caller never passed, which hides the mistake. The IndexOutOfBoundsException should state the requested position and the valid range, or say the list is empty.

getFromEnd takes a position counted back from the end, starting at 1, and reads list[list.size - idx] without looking at idx first. A bad position still fails, but only inside the list's own read, after the subtraction. Whatever that failure reports is about the computed index, so whoever reads the error has to know the formula and the list size to work back to the argument that was wrong.

With a list of three elements, idx 0 reads index 3 today and idx 4 reads index -1; neither number is what the caller passed. A very negative idx is worse: Int.MIN_VALUE makes the subtraction wrap to -2147483645. After the change, idx 0 on that list gives "Position 0 from the end is outside 1..3" and idx 4 gives the same sentence with 4. Valid positions behave as before: idx 1 reads index 2 and idx 3 reads index 0.

I check idx against 1..size before subtracting, so the wrapping case never reaches the arithmetic. I keep IndexOutOfBoundsException instead of switching to require, because the existing comment already promises that type for idx 0 and callers may catch it. Some runtimes probably throw an array-specific subclass for a negative index; code catching that narrower type would notice the difference, as would anything matching on message text. Returning null or clamping to the nearest element would hide the mistake, so I rule both out.

An empty list needs its own wording, since "outside 1..0" reads like a bug in the message. The comment inside the function describes idx 0 as indexing at size, which stops being true, so it has to be rewritten, and the file header gains a sentence on this check. A test should pin down both ends of a three-element list, the messages for 0, 4 and a negative position, and the empty-list message.

@@ -4,7 +4,8 @@
  * map entries seeded with fresh lists. Another group of wrappers runs Kotlin's null checks on
  * named arguments before returning an iterator, map, list or length. Those checks throw on a null
  * argument, naming it by the string passed alongside, and the function arguments they check are
- * never invoked.
+ * never invoked. The read counted from the end of a list checks its position itself, so that its
+ * error reports the position asked for and not the index worked out from it.
  */
 @file:JvmName("UtilsKt")
 
@@ -65,10 +66,19 @@
     builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
 public fun <T> getFromEnd(idx: Int, list: ArrayList<T>): T {
-    // idx counts back from the end starting at 1: idx 1 gives the last element, and idx 0 indexes
-    // at size and throws IndexOutOfBoundsException.
-    return list[list.size - idx]
-}
+    // idx counts back from the end starting at 1: idx 1 gives the last element and idx size the
+    // first. Any other idx throws IndexOutOfBoundsException before the subtraction can wrap.
+    val size = list.size
+    if (idx !in 1..size) {
+        throw IndexOutOfBoundsException(fromEndMessage(idx, size))
+    }
+    return list[size - idx]
+}
+
+// An empty list has no valid position, so it gets its own wording instead of the range 1..0.
+private fun fromEndMessage(idx: Int, size: Int): String =
+    if (size == 0) "Position $idx from the end requested, but the list is empty"
+    else "Position $idx from the end is outside 1..$size"
 
 /**
  * This and the three helpers below read one element at idx and return the mapped value, with no
